On the credit screen, tapping "Rate us" on a device with no store app does nothing visible. The failure is swallowed, yet the tap is still logged to analytics as a rating. "Share" behaves the same way when no installed app can receive plain text: the tap is counted even though nothing could be shared. Both buttons should tell the user briefly when the action cannot be carried out, and should log their analytics events only when something actually opened. Shared text and the store page opened must stay exactly as they are today.

Today both buttons go through one `onClick` method with a switch on the view id. The rate branch builds a `market://details?id=` intent for `getPackageName()` and wraps `startActivity` in a `try{ ... }catch(Exception e){ }` with an empty body. Straight after the try block, whatever happened, it calls `sendEvent("credit_rate_us")` and `trackMixPanel("Rate Us", "Credit")`. The share branch builds an `ACTION_SEND` intent with `localShareText`, the type `text/plain` and the subject, starts `Intent.createChooser(share, "Share with")` with no guard, and then calls `sendEvent("credit_share")` and `trackMixPanel("Share", "Credit")` in the same unconditional way.

The cause is the same in both branches. The outcome of the launch is never looked at. For rate, the empty catch is the only sign of failure, and it is discarded. The user gets no feedback, and the analytics event claims a rating tap that opened nothing. For share, the chooser wrapper always starts. On a device where nothing accepts `text/plain`, the user most likely gets an empty or "no apps" chooser, and the tap still counts as a share.

Take a device with no store app installed. Under the current lines, a tap on "Rate us" makes `startActivity` throw. The catch swallows it, `credit_rate_us` is sent, and the screen does not change. Under the new lines the same tap shows a short toast reading "No app store found on this device." and sends no event. On a device that has a store, both versions open the same `market://details?id=` page and both send `credit_rate_us` followed by the "Rate Us"/"Credit" tracking call.

I want launching and reporting to be one small step that returns whether the activity started. A `launch(Intent)` helper does this. It calls `startActivity` inside the same broad `catch(Exception e)` the rate branch already uses and returns false from the catch. I keep the broad catch rather than narrowing it to a missing-activity exception. Until now every exception in the rate path was absorbed, and narrowing the catch would let a rare failure become a crash that the current code prevents. The only difference is that the result is now kept instead of thrown away.

For share, an exception can't tell me whether a receiver exists, because the chooser itself always resolves. So the plain `ACTION_SEND` intent is checked with `resolveActivity(getPackageManager())` before the chooser is built from it. If nothing resolves, the user sees "No app found on this device to share with." and the method returns without logging. If something resolves, the chooser goes through `launch`. The event and tracking call fire only when that returns true, and the same message covers the unlikely case where it returns false. I deliberately do not apply `resolveActivity` to the market intent. Checks like that can depend on which packages the app is allowed to see. The exception from `startActivity` is the more direct signal there, and it is what the rate path already relies on.

I move the two branch bodies out of the switch into `rateUs()` and `shareApp()`, and `onClick` keeps only the dispatch. With results to check and early returns, the inline switch cases would get hard to read. The separate methods also let each flow carry its own short comment about what gets counted. The comment above `localShareText` moves with it into `shareApp()`. It stays true there: the text is still built on each tap from the current `share_text` and `link` fields and still joined with no separator. That matters because the response handler writes those fields after the invite-link answer comes back.

The shared content does not change at all. With nothing cached, `share_text` is the built-in "Just discovered Free Mobile Recharge..." sentence and `link` is empty, so `EXTRA_TEXT` is that sentence on its own, as before. After an answer arrives, it is the new text followed directly by the new link, as before. The subject stays "FreePaisa", the type stays `text/plain`, and the chooser title stays "Share with". The store URI is built from the same parts.

The analytics labels also stay as they are: `credit_rate_us` and `credit_share`, the same category and action in `sendEvent`, and the same `trackMixPanel` arguments. I add no failure label. Inventing a new event name would change what the analytics side receives. The task asks only that the existing events stop being sent for launches that did not happen. The one visible change in reporting is that those two counts no longer include failed attempts.

The feedback is an `android.widget.Toast`, so that is the only new import. The file already writes user-facing text as literals rather than resources, as the built-in share text shows. So the two messages become `static final String` fields next to `link` and `share_text`, and the file does not start depending on new resource entries. A small `showUnavailable(String)` helper shows them with `Toast.LENGTH_SHORT`, so both failure paths look the same.

Threading is not a concern. `onClick` runs on the main thread, and the field comment on `handler` says its answers are delivered there too. The new helpers touch `link` and `share_text` exactly as the old inline code did. Nothing about the invite-link request in `onCreate`, or the order in which cached values are loaded and then overwritten, is involved.

One edge case I accept is a tap that opens the chooser, after which the user backs out without picking an app. That is still counted as `credit_share`, just as today, because the chooser did open and the activity cannot see what was picked without a much larger change. The task is about launches that could not happen at all, not about abandoned ones.

Another edge case is a failing `startActivity` for the chooser even though `resolveActivity` succeeded. The share branch had no guard at all until now, so such a failure would have crashed the screen. Under the new lines it falls into the same catch and shows the share message. That is a strict improvement, and it cannot change any outcome that works today.

Callers are unaffected. The response handler is built with this activity and writes into its fields, and neither the fields nor their names change. `onClick` keeps its signature. The new methods are private, except the two message fields, which are package-level constants nothing else needs to read.

A test should pin down four things. First, with an intent resolver that finds no store, a rate tap shows the store message and sends no `credit_rate_us` event. Second, with a store present, the `market://details?id=` intent for the package is started and the event is sent once. Third, with no `text/plain` receiver, a share tap shows the share message, starts no chooser and sends no `credit_share`. Fourth, with a receiver, the chooser's wrapped intent carries `share_text` followed by `link` as its text, "FreePaisa" as its subject and `text/plain` as its type, and the event fires once.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -29,6 +30,10 @@
 	Button rateus;
 	Button share;
 	String link, share_text;
+	/** Shown when a Rate us tap finds no store app to open the store page. */
+	static final String STORE_UNAVAILABLE_MSG = "No app store found on this device.";
+	/** Shown when a Share tap finds no app that accepts plain text. */
+	static final String SHARE_UNAVAILABLE_MSG = "No app found on this device to share with.";
 	/**
 	 * Created with the activity, so its answers are delivered on the main thread, which also reads
 	 * link and share_text in onClick.
@@ -82,37 +87,75 @@
 	}
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.like_share_rateus:
+			rateUs();
+			break;
+
+		case R.id.like_share_share:
+			shareApp();
+			break;
+		}
+	}
+	/**
+	 * Opens this app's store page. The tap is counted only when the store page actually opened;
+	 * otherwise the user is told that no store is available and nothing is logged.
+	 */
+	private void rateUs() {
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri
+						.parse("market://details?id="
+								+ getPackageName()));
+		if (launch(market)) {
+			sendEvent("credit_rate_us");
+			trackMixPanel("Rate Us", "Credit");
+		} else {
+			showUnavailable(STORE_UNAVAILABLE_MSG);
+		}
+	}
+	/**
+	 * Offers the share text in a chooser. The tap is counted only when the chooser opened with at
+	 * least one app able to take plain text.
+	 */
+	private void shareApp() {
 		// Built on each tap from the current fields, so a share made after the invite-link answer
 		// arrives uses the new text and link; the two are joined with no separator.
 		String localShareText = share_text+link;
-		switch (v.getId()) {
-		case R.id.like_share_rateus:
-			try{
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id="
-									+ getPackageName())));
-			}catch(Exception e){
-
-			}
-			sendEvent("credit_rate_us");
-			trackMixPanel("Rate Us", "Credit");
-			break;
-
-		case R.id.like_share_share:
-			Intent share = new Intent(android.content.Intent.ACTION_SEND);
-			share.putExtra(android.content.Intent.EXTRA_TEXT, localShareText);
-			share.setType("text/plain");
-			share.putExtra(android.content.Intent.EXTRA_SUBJECT, "FreePaisa");
-			startActivity(Intent.createChooser(share, "Share with"));
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.putExtra(android.content.Intent.EXTRA_TEXT, localShareText);
+		share.setType("text/plain");
+		share.putExtra(android.content.Intent.EXTRA_SUBJECT, "FreePaisa");
+		// The chooser itself always starts, so the plain intent is checked for a receiver first;
+		// with none, the chooser would open with nothing to pick and the tap would still count.
+		if (share.resolveActivity(getPackageManager()) == null) {
+			showUnavailable(SHARE_UNAVAILABLE_MSG);
+			return;
+		}
+		if (launch(Intent.createChooser(share, "Share with"))) {
 			sendEvent("credit_share");
-			trackMixPanel("Share", "Credit");				
-			break;
+			trackMixPanel("Share", "Credit");
+		} else {
+			showUnavailable(SHARE_UNAVAILABLE_MSG);
 		}
 	}
 	private void sendEvent(final String string){
 		EasyTracker easyTracker = EasyTracker.getInstance(this);
 		easyTracker.send(MapBuilder.createEvent("ui_action", "button_press",
 				string, null).build());
+	}
+	/**
+	 * Starts the given intent and reports whether it started. Any failure is absorbed as before,
+	 * but now returned to the caller instead of being ignored.
+	 */
+	private boolean launch(Intent intent) {
+		try{
+			startActivity(intent);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	private void showUnavailable(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	void trackMixPanel(String event, String screen){
 	}
